Pulling up at the bottom of the list gives the user no feedback. Nothing on screen says that more rows can be loaded or that a load is running. Nothing stops a second pull from asking for the same page again while the first load is still running. A pull-down can also start while a load is running, and the other way round.

Wanted:
- Pulling up behaves like pulling down: a visible row at the end of the list that shows "pull up to load" and then "loading".
- Only one refresh or load can run at a time, until the caller reports completion.
- Callers can mark that there is no more data, which shows a "no more" text and stops pull-up loads until they say otherwise. They do this through a public `setHasMoreData(boolean)`.

Today the list handles the two directions very differently. A pull-down at the top grows the header through setHeaderPull, and once the threshold is met pullDown switches the header text to TEXT_REFRESHING and sets mRefreshing. Any later pull-down is swallowed until onRefreshComplete clears that flag. A pull-up at the bottom only checks the distance, sets mFired and calls onPullUpToRefresh directly. Its own comment says it has no refreshing guard and no header change.

mFired only lasts for one gesture, so it does not stand in for a busy guard. At density 2 the threshold is 100 px. If I drag up 120 px at the bottom, onPullUpToRefresh fires. If I lift my finger and drag up 120 px again before the first page has arrived, it fires a second time, and the caller probably requests the same page twice. A pull-down of 120 px in between also fires, because pullDown only looks at mRefreshing. So a refresh that replaces the data can run at the same time as a load that appends to it. The user sees nothing at the bottom either way. There is no hint that pulling up does anything, and no sign that a load is under way.

I want pull-up to have the same shape as pull-down. There should be a footer TextView added next to the header in init, with three states: a prompt, a loading text while a load runs, and a "no more" text once the caller says the last page has arrived. A new pullUp method mirrors pullDown. It returns early when work is already running, marks the load as running, updates the footer and then calls the listener. The pull-up branch of checkPull calls pullUp instead of the listener, so the branch keeps its current threshold test and its mFired handling.

For the busy rule I use a single shared condition: neither direction fires while mRefreshing or the new mLoading flag is set. I could guard each direction only against itself, which would be the smallest step away from today. But a refresh usually reloads from the first page, and a load appends the next one. Letting them overlap means whichever finishes second decides what the list shows. pullDown therefore checks both flags as well. Its comment, which today only mentions a pull during a refresh, has to be corrected so it also covers a pull during a load.

Completion stays a single call. The public interface has one onRefreshComplete, and the class comment already tells callers they must call it before another pull-down. I make it clear both flags, reset the header text to TEXT_PULL as before, and refresh the footer. Adding a separate "load complete" method would make every pull-up caller learn a second name, and a caller that used only the old one would be stuck in the loading state. ShouCangActivity handles pull-up. It probably already calls onRefreshComplete when its load ends, as is usual with this interface, but that still has to be checked. If it does not, pull-up there would now fire only once.

The "no more data" state needs a public entry point, because only the caller knows when the last page has come back. A setter named setHasMoreData takes a boolean. It stores it in mHasMore, which defaults to true, and refreshes the footer. pullUp also returns early when mHasMore is false. Because the default is true, a caller that never calls the setter behaves exactly as before, apart from the new busy guard. I deliberately do not reset mHasMore inside pullDown. Whether a refreshed first page has more after it is again the caller's knowledge, and the setter's comment says to pass true again after reloading.

To keep the footer text consistent I put it in one small helper, updateFooter, rather than calling setText in three places. Its priority order is loading first, then "no more", then the prompt. The caller may call setHasMoreData(false) as soon as the last page arrives and only then call onRefreshComplete. In that order the footer keeps showing the loading text until completion and then switches straight to the "no more" text, instead of flashing the prompt. init calls the helper once so the footer starts with the right text.

I am choosing not to make the footer grow with the drag, although the header does. setHeaderPull pads the header at the top, and the header stays the first child with its top at the list's top, so isAtTop keeps returning true while it grows. Growing the footer would push its bottom below the list's bottom edge. isAtBottom compares the last child's bottom with getHeight() - getPaddingBottom(), so on the next move event it would return false. checkPull would then fall into the else branch and reset mStartY, and the pull would restart from zero mid-gesture. A text change is enough feedback here and avoids that trap. I say so in the pull-up branch, replacing the old comment about having no header change.

The footer changes what the list counts. isAtBottom relies on getCount() - 1 being the last row. With the footer added, that last row is the footer, so the test now requires the footer itself to be visible and its bottom within the padding. That is the right meaning of "at the bottom" once a footer exists: the user can see the prompt they are pulling against. The condition stays the same, but its comment about getCount including only the header becomes false and must be updated.

The footer is added with addFooterView(mFooter, null, false), like the header, so tapping it does not reach onItemClick. It sits after all data rows, so the position arithmetic the class doc tells callers about is unaffected: subtract one for the header, nothing for the footer. I add a line to that Chinese doc comment saying so. The footer is added in init, which runs from both constructors before any caller can set an adapter. That matters because older platform versions reject footers added after setAdapter. The subclass PullToRefreshListView goes through these constructors too.

Several edge cases need checking. With no data rows the list holds only header and footer, and both isAtTop and isAtBottom can be true. Before layout there are no children, and isAtBottom still treats that as the bottom, as its comment says. So an empty list can still fire either direction, as it does now, but now only one at a time. A pull that arrives while work is running still sets mFired before returning, so the rest of that gesture stays ignored, as it already is for pull-down. ACTION_CANCEL and ACTION_UP handling is untouched, so the header still collapses exactly as before.

Here is the 120 px example again at density 2. Today the first pull-up fires, the second pull-up fires again, and a pull-down in between fires a refresh. With the new lines the first pull-up sets mLoading and shows TEXT_LOADING. The second pull-up and the pull-down both pass the threshold, set mFired and return without calling the listener. After onRefreshComplete the footer shows TEXT_LOAD again, and the next 120 px pull-up fires. If the caller called setHasMoreData(false) first, the footer shows TEXT_NO_MORE and pull-ups stay silent until setHasMoreData(true).

A test should pin down these cases:
- Two pull-ups before completion produce one callback.
- A pull-down during a load produces none, and a pull-up during a refresh produces none.
- onRefreshComplete re-enables both directions and restores both texts.
- setHasMoreData(false) blocks pull-up and shows the "no more" text, including when it is called while a load is still running.
- setHasMoreData(true) restores the prompt.
- getCount() grows by one for the footer, while positions of data rows are unchanged.

The file-level comment also describes the old behaviour: pull-up only calls the listener, and onRefreshComplete only gates pull-down. I rewrite it to describe the footer, the shared busy rule, and the "no more" state.

@@ -1,9 +1,11 @@
 /*
  * ListView that watches raw touches to detect a pull down while at the top or a pull up while at
  * the bottom. A pull of at least mThreshold pixels fires once per gesture. Pulling down switches
- * the header to refreshing text and calls onPullDownToRefresh; pulling up calls onPullUpToRefresh.
- * The header grows with the drag and shrinks back on release or cancel. The caller must call
- * onRefreshComplete before another pull-down can fire.
+ * the header to refreshing text and calls onPullDownToRefresh; pulling up switches the footer to
+ * loading text and calls onPullUpToRefresh. Only one of the two runs at a time: the caller must
+ * call onRefreshComplete before another pull of either kind can fire. The header grows with the
+ * drag and shrinks back on release or cancel. After setHasMoreData(false) the footer says there
+ * is nothing more and pulling up does nothing until setHasMoreData(true).
  */
 package com.elvalin.hongcheche.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * 可下拉刷新、上拉加载的列表。第 0 行是刷新头，所以调用方的 position 要减一。
+ * 最后一行是加载尾，排在所有数据之后，不影响 position。
  */
 public class PullToRefreshBase extends ListView {
 
@@ -28,14 +31,20 @@
 
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_REFRESHING = "正在刷新…";
+	private static final String TEXT_LOAD = "上拉加载更多";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	private TextView mHeader;
+	private TextView mFooter;
 	private OnRefreshListener2 mListener;
 	private int mThreshold;		// 拉动多少像素才刷新
 	private int mHeaderPadding;
 	private float mStartY;
 	private boolean mFired;		// 本次手势已经触发过
 	private boolean mRefreshing;
+	private boolean mLoading;		// 上拉加载进行中
+	private boolean mHasMore = true;	// 还有下一页
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -58,16 +67,33 @@
 		mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
 		// 刷新头不可点，点它不会回调 onItemClick
 		addHeaderView(mHeader, null, false);
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+		updateFooter();
+		// 加载尾同样不可点；它在数据之后，调用方的 position 不受影响
+		addFooterView(mFooter, null, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2 listener) {
 		mListener = listener;
 	}
 
-	/** 刷新结束，刷新头恢复 */
+	/** 刷新或加载结束，刷新头和加载尾都恢复 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		mLoading = false;
 		mHeader.setText(TEXT_PULL);
+		updateFooter();
+	}
+
+	/**
+	 * 告诉列表还有没有下一页。没有时加载尾显示“没有更多了”，上拉不再回调，
+	 * 直到再次传入 true（比如下拉刷新重新载入第一页之后）。
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
 	}
 
 	@Override
@@ -109,13 +135,12 @@
 				pullDown();
 			}
 		} else if (dy < 0 && isAtBottom()) {
-			// Pull-up has no refreshing guard and no header change; it fires whenever the
-			// threshold is met, once per gesture.
+			// Pull-up leaves the footer height alone: growing it would push the footer below the
+			// list's bottom edge, isAtBottom would turn false and the pull distance would restart.
+			// Only the footer text changes, in pullUp.
 			if (-dy >= mThreshold) {
 				mFired = true;
-				if (mListener != null) {
-					mListener.onPullUpToRefresh(this);
-				}
+				pullUp();
 			}
 		} else {
 			// 列表还在滚动：从这里重新计算拉动距离
@@ -124,15 +149,39 @@
 	}
 
 	private void pullDown() {
-		// A pull during a refresh has already set mFired, so the gesture ends without calling the
-		// listener.
-		if (mRefreshing) {
+		// A pull during a refresh or a load has already set mFired, so the gesture ends without
+		// calling the listener.
+		if (mRefreshing || mLoading) {
 			return;
 		}
 		mRefreshing = true;
 		mHeader.setText(TEXT_REFRESHING);
 		if (mListener != null) {
 			mListener.onPullDownToRefresh(this);
+		}
+	}
+
+	private void pullUp() {
+		// Same rule as pullDown: nothing fires while either kind of work is running, and nothing
+		// fires once the caller has said there is no more data.
+		if (mRefreshing || mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		updateFooter();
+		if (mListener != null) {
+			mListener.onPullUpToRefresh(this);
+		}
+	}
+
+	// 加载尾文字：加载中优先，其次是没有更多，否则是上拉提示
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText(TEXT_LOADING);
+		} else if (!mHasMore) {
+			mFooter.setText(TEXT_NO_MORE);
+		} else {
+			mFooter.setText(TEXT_LOAD);
 		}
 	}
 
@@ -161,7 +210,8 @@
 		if (count == 0) {
 			return true;
 		}
-		// getCount includes the header row, so the last adapter row must be visible.
+		// getCount includes the header and footer rows, so the footer, which is always the last
+		// row, must be visible and end inside the list.
 		if (getLastVisiblePosition() < getCount() - 1) {
 			return false;
 		}
